The onboarding flow always starts with the introduction page. A caller that only needs the status page, for example for somebody who has already read the introduction, has no way to leave the first page out.

Please let callers of OnboardingPages choose to show the status page alone. That page should then be the only one in the pager and should carry the finish button. If the choice changes while the flow is on screen, the flow should start again at its first page. Calls that do not make the choice must compile unchanged and show both pages as they do today.

OnboardingPages fixes the length of the flow in two places. It passes the literal 2 to the pager as the page count, and it always builds a list of two buttons, first the unlabelled Circle button and then the finish button. The pager's index goes straight into pageContent, which gives OnboardingPage1 for 0 and OnboardingPage2 for 1. No argument reaches any of these, so a caller cannot ask for the status page without the introduction.

The need follows from what the two pages are for. The first page takes no parameters, so it says the same thing every time. The second page takes statusEnabled and onPageAction, so it is the one with a reason to be shown again. A caller could invoke OnboardingPage2 directly, but it would then lose the pager, its finish button and the onPagerEvent wiring.

I want a boolean, showIntroPage, that defaults to true. I considered a general list of pages or a starting page index instead. The file has exactly two hard-wired pages, so a list would be more machinery than the need justifies. A starting index would still leave the introduction one swipe back, which is different from leaving it out.

The parameter goes last, after changed, although composer and changed normally close such a signature. Existing positional calls end with changed, so a defaulted parameter behind it lets them compile as they are. Placing it beside the other inputs would break every one of those calls.

The index is the main trap. With one page, the pager hands out index 0 for what the flow calls page 1. If only the count and the buttons changed, index 0 would still reach the first branch of pageContent and show the introduction with a finish button. So I compute firstPage, which is 0 with the introduction and 1 without it, and pass firstPage + page. For index 0 with the introduction hidden, pageContent then receives 1 and shows OnboardingPage2. With the default, indices 0 and 1 still arrive as 0 and 1.

I name the two page numbers introPage and statusPage, because firstPage and the comparisons in pageContent have to agree on them. A bare 1 in both places would say less and could drift. Any other number still gives the empty group, so an index of 1 in the short flow becomes 2 and shows nothing instead of the wrong page.

The buttons have to match the pages. The finish button is needed in both forms, so I build it once and put the Circle button in front only when the introduction is shown. The page count then becomes buttons.size, so the two cannot disagree. The finish label is still looked up unconditionally, which keeps the same composer call in both forms.

The skip test needs the new parameter as well. The next free pair of bits is 13–14, with mask 24576, so an unchanged value contributes 8192 and a changed one 16384. The mask grows from 1171 to 9363 and the expected value from 1170 to 9362. When every parameter is unchanged, dirty holds 9362 and the body is still skipped.

Suppose only showIntroPage changes. Then dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present mask, 17554 and 1171 is 1170, so the function would skip and the old pages would stay on screen. Under the new mask the result is also 1170, but it is compared with 9362, so the body runs. Existing callers probably leave the new pair clear, since it means nothing today, and the function then does the comparison itself.

The choice can also change while the flow is showing. The pager probably remembers its position, and a remembered index of 1 makes no sense once there is only one page. I therefore put the pager in a replace group whose key depends on showIntroPage, the same device pageContent uses for its branches. Switching then discards the old pager, and the new one starts at its first page. Somebody on the status page when the introduction disappears lands on index 0, which is that same page.

That group also keeps the pager's flags correct. The constant 0xc36 contains 6, which sets both bits of the first parameter's pair and so marks the page count as static. A count that varied inside one group would make that wrong. With a separate group for each form, the count is fixed for as long as the group lives, so the flags can stay as they are.

The restart path is easy to miss. The lambda given to updateScope calls restartOnboardingPages, which calls OnboardingPages again. Because the new parameter has a default, forgetting it there would still compile, and a restart would silently bring the introduction back. I make it a required parameter of the private helper and pass it explicitly at both steps.

One thing remains to be checked outside this code: whether the pager draws its indicator sensibly for a single page. The handler needs no change, since onPageButton calls onIndicatorButton whatever index it gets, so the lone finish button reaches the caller the same way. Several comments speak of two buttons or of pager indices, and I correct those so they describe both forms.

Tests should pin the default first: two pages, with onboardingPage1Title at the start. With showIntroPage false, onboardingPage2Title should be present, onboardingPage1Title absent, and the finish button should call onIndicatorButton. A third case should flip the value with all other arguments unchanged, which exercises the wider mask. A fourth should force a restart with the introduction hidden and confirm that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-page onboarding flow directly against the Compose runtime. OnboardingPages builds
- * a pager with two buttons and routes each page index through pageContent. Index 0 gets
- * OnboardingPage1 (image, title, subtitle, three icon rows) and index 1 gets OnboardingPage2
- * (image, title, subtitle, section header, status card, action button). statusEnabled and
+ * a pager with one button per page and routes each page of the flow through pageContent. Page 0
+ * gets OnboardingPage1 (image, title, subtitle, three icon rows) and page 1 gets OnboardingPage2
+ * (image, title, subtitle, section header, status card, action button). With showIntroPage false
+ * the pager holds page 1 alone, which then sits at pager index 0. statusEnabled and
  * onPageAction travel from OnboardingPages through the page lambda into page 2, and
  * onIndicatorButton is wrapped in a remembered handler that the pager calls with a page index.
  * Each composable records which parameters changed in dirty bit flags, skips its body when nothing
@@ -20,15 +21,28 @@
  */
 private val imageSize: Float = DpUnits.dp(96)
 
-// Two-page onboarding pager. Each parameter owns a pair of bits in the dirty flags
-// that record whether it changed since the previous composition.
+/**
+ * Page of the flow that shows OnboardingPage1. It is left out when showIntroPage is false.
+ */
+private const val introPage: Int = 0
+
+/**
+ * Page of the flow that shows OnboardingPage2. It is always present and always the last one.
+ */
+private const val statusPage: Int = 1
+
+// Onboarding pager with two pages, or with the status page alone when showIntroPage is false.
+// Each parameter owns a pair of bits in the dirty flags that record whether it changed since the
+// previous composition. showIntroPage comes after changed, and has a default, so that calls which
+// do not pass it stay valid and keep both pages.
 fun OnboardingPages(
     statusEnabled: Boolean,
     onPageAction: () -> Unit,
     onPagerEvent: () -> Unit,
     onIndicatorButton: () -> Unit,
     composer: ComposeContext,
-    changed: Int
+    changed: Int,
+    showIntroPage: Boolean = true
 ) {
     // dirty starts from the caller's flags; each check below fills in a parameter's pair only when
     // the caller left both bits of that pair clear, meaning the caller could not say whether the
@@ -52,35 +66,47 @@
     if ((changed and 3072) == 0) {
         dirty = dirty or if (composer2.changedInstance(onIndicatorButton as Any)) 2048 else 1024
     }
-    // 1171 is 1+2+16+128+1024, so the test equals 1170 only when every parameter's lower
+    // showIntroPage owns bits 13–14 (mask 24576). A caller that relies on the default leaves the
+    // pair clear, so the value is compared here like any other.
+    if ((changed and 24576) == 0) {
+        dirty = dirty or (if (composer2.changed(showIntroPage)) 16384 else 8192)
+    }
+    // 9363 is 1+2+16+128+1024+8192, so the test equals 9362 only when every parameter's lower
     // "unchanged" bit is set and bit 0 is clear; a changed statusEnabled puts 4 in place of 2,
-    // giving 1168, and the body runs. Bit 0 is passed on separately to shouldExecute.
-    if (composer2.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
+    // giving 9360, and the body runs. Bit 0 is passed on separately to shouldExecute.
+    if (composer2.shouldExecute((dirty and 9363) != 9362, dirty and 1)) {
         isTraceInProgress()
         // The pager takes the whole space offered by its parent.
         val pagerModifier: UiModifier = SizeModifiers.fillMaxSize(
             UiModifier.ROOT, 0.0f, 1,
             null
         )
-        val circleIcon: PagerControls.ButtonIcon = PagerControls.ButtonIcon.Circle
-        // Button list order matters: index 0 has no label and the Circle icon, index 1 carries the
-        // finish string and the Finish icon.
-        val firstButton: PagerControls.PagerButton = PagerControls.PagerButton(
-            null, circleIcon, false, 4,
-            null
-        )
+        // The pager counts its own pages from 0 in both forms of the flow; adding firstPage turns
+        // a pager index into a page of the flow.
+        val firstPage: Int = if (showIntroPage) introPage else statusPage
         val finishLabel: String = StringResources.stringResource(
             R.string.onboarding_finish, composer2, 0
         )
         val finishIcon: PagerControls.ButtonIcon = PagerControls.ButtonIcon.Finish
-        val buttons: List<PagerControls.PagerButton> =
+        val finishButton: PagerControls.PagerButton = PagerControls.PagerButton(
+            finishLabel, finishIcon, false, 4,
+            null
+        )
+        // Button list order matters, since each button belongs to the pager page at its index. The
+        // intro page has no label and the Circle icon; the last page always carries the finish
+        // string and the Finish icon.
+        val buttons: List<PagerControls.PagerButton> = if (showIntroPage) {
+            val circleIcon: PagerControls.ButtonIcon = PagerControls.ButtonIcon.Circle
             listOf(
-                firstButton,
                 PagerControls.PagerButton(
-                    finishLabel, finishIcon, false, 4,
+                    null, circleIcon, false, 4,
                     null
-                )
+                ),
+                finishButton
             )
+        } else {
+            listOf(finishButton)
+        }
         // 7168 is 1024+2048+4096, covering onIndicatorButton's pair plus bit 12; the result is
         // true only when exactly the "changed" bit 2048 is set there, so a dirty holding 1024
         // keeps the cached handler.
@@ -96,12 +122,18 @@
             }
             composer2.updateRememberedValue(onButton)
         }
-        // The pager gets 2 pages, onPagerEvent, the full-size modifier, the remembered handler,
-        // the two buttons and a composable lambda with a fixed key, so its group is found again on
-        // recomposition. In the flags, dirty and 0x380 keeps bits 7–9, which is onPagerEvent's
-        // pair; it lines up unshifted because onPagerEvent is also the pager's third parameter.
+        // Each form of the flow has a replace group with its own key, so a change of showIntroPage
+        // discards the old pager and starts a new one at its first page. Otherwise a remembered
+        // position could point past the end of the shorter flow.
+        composer2.startReplaceGroup(if (showIntroPage) 1583220417 else 1583221390)
+        // The pager gets one page per button, onPagerEvent, the full-size modifier, the remembered
+        // handler, the buttons and a composable lambda with a fixed key, so its group is found
+        // again on recomposition. In the flags, dirty and 0x380 keeps bits 7–9, which is
+        // onPagerEvent's pair; it lines up unshifted because onPagerEvent is also the pager's third
+        // parameter. The 6 within 0xc36 marks the page count as static, which holds because the
+        // count never changes inside one replace group.
         OnboardingPager.pager(
-            2,
+            buttons.size,
             false,
             onPagerEvent,
             pagerModifier,
@@ -118,7 +150,7 @@
                         statusEnabled,
                         onPageAction,
                         scope,
-                        page,
+                        firstPage + page,
                         pageComposer,
                         pageChanged
                     )
@@ -128,6 +160,7 @@
             48,
             1984
         )
+        composer2.endReplaceGroup()
         isTraceInProgress()
     } else {
         // Nothing changed and no forced run, so the runtime keeps the pager and pages it emitted
@@ -145,6 +178,7 @@
                 onPageAction,
                 onPagerEvent,
                 onIndicatorButton,
+                showIntroPage,
                 changed,
                 restartComposer,
                 restartFlags
@@ -163,8 +197,10 @@
 }
 
 /**
- * Chooses what a pager page shows: index 0 gives OnboardingPage1, index 1 gives OnboardingPage2
- * with statusEnabled and onPageAction, and any other index, such as 2 or -1, gives an empty group.
+ * Chooses what a page of the flow shows: introPage gives OnboardingPage1, statusPage gives
+ * OnboardingPage2 with statusEnabled and onPageAction, and any other number, such as 2 or -1,
+ * gives an empty group. page counts from the start of the whole flow, so it differs from the
+ * pager's index when the intro page is left out.
  * Each branch opens a replace group with its own key, so moving to another index replaces the old
  * page's slots instead of matching them against the other page. scope and changed are not read.
  */
@@ -177,11 +213,11 @@
     changed: Int
 ): Unit {
     isTraceInProgress()
-    if (page == 0) {
+    if (page == introPage) {
         composer.startReplaceGroup(1597288881)
         OnboardingPage1(composer, 0)
         composer.endReplaceGroup()
-    } else if (page != 1) {
+    } else if (page != statusPage) {
         composer.startReplaceGroup(-2026352060)
         composer.endReplaceGroup()
     } else {
@@ -732,13 +768,15 @@
 
 /**
  * Restart entry for OnboardingPages. It re-enters with the caller's changed, setting bit 0 with or
- * 1 before ChangedFlags.update; restartFlags is not read.
+ * 1 before ChangedFlags.update; restartFlags is not read. showIntroPage has no default here and is
+ * always passed on, because a restart that fell back to the default would bring the intro page back.
  */
 private fun restartOnboardingPages(
     statusEnabled: Boolean,
     onPageAction: () -> Unit,
     onPagerEvent: () -> Unit,
     onIndicatorButton: () -> Unit,
+    showIntroPage: Boolean,
     changed: Int,
     composer: ComposeContext,
     restartFlags: Int
@@ -749,7 +787,8 @@
         onPagerEvent,
         onIndicatorButton,
         composer,
-        ChangedFlags.update(changed or 1)
+        ChangedFlags.update(changed or 1),
+        showIntroPage
     )
     return Unit
 }
